In the TV video list, the row for the video that is already playing only shows a "now playing" label, and only when the layout has that label. Its watch-now button and image still ask the listener to play the same video, which restarts it. The row also looks the same as every other row apart from the label. The now-playing row should be visibly marked, its watch-now button should look unavailable, and tapping watch-now or the image on that row should do nothing. More-info should keep working, and rows for other videos should behave exactly as they do today.

The four-argument bind decides whether a row is the playing one by comparing `mediaStubModel.id` with the row's `videoModel.id`. Both must be non-empty and equal. That whole comparison sits inside `if (nowPlayingView != null)`, and its result only sets the label to visible or gone. The click handlers that come later never see it. `mWatchNowBtn` and `imageIV` call `tvListener.onItemClicked(stubModel, getAdapterPosition())` whenever `tvListener` is not null. So on the playing row, a tap hands the same stub back to the listener, which presumably starts it again from the beginning.

A second weakness follows from where the check sits. In a layout without the now-playing label, the comparison never runs. Any behaviour tied to "this row is playing" therefore cannot work there. The first step is to lift the comparison out of the `nowPlayingView` null check. It becomes a plain local `isNowPlaying` computed for every video row. The label then only reads it when the label exists. I keep the comparison itself unchanged: the same non-empty and equals test, so the same rows qualify.

From that flag I derive three things. `itemView.setSelected(isNowPlaying)` lets a selector background highlight the row if the layout has one; without one it is harmless. `mWatchNowBtn.setEnabled(!isNowPlaying)` and an alpha of 0.5 versus 1 make the button look unavailable. The two play handlers return early when a final copy of the flag, `rowIsNowPlaying`, is true. I need the early return as well as the disabled state. Disabling blocks touch input, but a programmatic or accessibility `performClick` still reaches the listener. `imageIV` is never disabled either, because it stays a normal image.

I considered deciding this inside the handlers at tap time instead, by comparing ids there. But the handlers only see this bind's stub, not the currently playing one. The adapter already passes `selectedVideo` on each bind, so the bind is the right moment. The handlers are replaced on every bind anyway, so capturing the flag in them is consistent with how they already capture `stubModel`. More-info stays untouched, because looking at details of the playing video is still useful.

Recycling is the main edge case. A holder that showed the playing video may be rebound to another video. Selected, enabled and alpha are set on every video bind to either state, never only on one branch, so no stale highlight or disabled button survives. Rows whose stub is not a `VideoModel` never enter this branch, as before, and the class header keeps saying so. I update the header to describe the new now-playing behaviour. I also mend the comment on the id check, since the ids now mark the row rather than only showing the label. The comment above the handlers needs a sentence about the ignored taps.

For example, say `mediaStubModel.id` is "v12" and the row's id is "v12". Today the label turns visible, and tapping watch-now calls `onItemClicked` with that stub and the current adapter position. With the change, the label turns visible, the row is selected, and the button is disabled at alpha 0.5. Taps on watch-now or the image call nothing, and more-info still calls `onMoreInfoClicked`. Now say the row's id is "v13". The label is gone both before and after, the button is enabled at alpha 1, and taps call `onItemClicked` as today. If both ids are empty, neither version treats the row as playing.

Callers keep the same signature. The adapter's call with `item, selectedVideo, position, tvListener` compiles unchanged. The only visible difference for it is that `onItemClicked` no longer arrives for the playing row. When `mediaStubModel` is null, `isNowPlaying` stays false and every row is enabled, matching today's "no row is playing" meaning.

A test should bind a holder with matching ids and assert the following: the item view is selected, the button is disabled with alpha 0.5, and clicking the button and the image does not reach a mock `ListenerTvItems`, while more-info does. It should then rebind the same holder with a different id and assert that it is enabled, at alpha 1 and unselected, and that the click reaches the listener. A layout without `nowPlayingView` should still get the disabled state.

@@ -1,6 +1,8 @@
 /*
  * Extends the media holder to bind a TV video row. It marks the row as now playing when the row's
- * stub id matches the id of the media stub passed in, and it sets the title's font, colour and
+ * stub id matches the id of the media stub passed in. A now-playing row is also marked selected,
+ * its watch-now button is disabled and dimmed, and its watch-now and image taps are ignored so the
+ * playing video is not restarted. It sets the title's font, colour and
  * line limits. It routes watch-now, more-info and image taps to a ListenerTvItems and switches
  * between a live indicator and the image action container. The four-argument bind is an overload,
  * not an override, so a call to the two-argument bind goes straight to MediaVH and leaves these
@@ -61,27 +63,34 @@
                 if (stubModel instanceof VideoModel) {
                     VideoModel videoModel = (VideoModel) stubModel;
                     //Now playing...
+                    boolean isNowPlaying = false;
+
+                    //Are we playing this video?
+                    if (mediaStubModel != null && stubModel != null) {
+                        String currentlyPlayingId = mediaStubModel.id;
+                        String stubId = videoModel.id;
+
+                        // Both ids must be non-empty and equal. For example, ids "v12" and
+                        // "v12" mark the row as now playing, while two empty ids do not.
+                        if (!TextUtils.isEmpty(currentlyPlayingId) && !TextUtils.isEmpty(stubId) && currentlyPlayingId.equals(stubId)) {
+                            isNowPlaying = true;
+                        }
+                    }
+                    final boolean rowIsNowPlaying = isNowPlaying;
+
                     if (nowPlayingView != null) {
-                        boolean isNowPlaying = false;
-
-                        //Are we playing this video?
-                        if (mediaStubModel != null && stubModel != null) {
-                            String currentlyPlayingId = mediaStubModel.id;
-                            String stubId = videoModel.id;
-
-                            // Both ids must be non-empty and equal. For example, ids "v12" and
-                            // "v12" show the label, while two empty ids do not.
-                            if (!TextUtils.isEmpty(currentlyPlayingId) && !TextUtils.isEmpty(stubId) && currentlyPlayingId.equals(stubId)) {
-                                isNowPlaying = true;
-                            }
-                        }
-
                         if (isNowPlaying) {
                             nowPlayingView.setVisibility(View.VISIBLE);
                         } else {
                             nowPlayingView.setVisibility(View.GONE);
                         }
                     }
+
+                    // The now-playing row is highlighted and its watch-now button is disabled
+                    // and dimmed. Every state is set on each bind so recycled rows reset.
+                    itemView.setSelected(isNowPlaying);
+                    mWatchNowBtn.setEnabled(!isNowPlaying);
+                    mWatchNowBtn.setAlpha(isNowPlaying ? 0.5f : 1f);
 
 
                     // The title gets the default normal typeface, and the bundled font is only a
@@ -118,10 +127,14 @@
 
                     // Handlers are replaced on every bind and capture this bind's stub, while the
                     // position is read with getAdapterPosition at tap time. A row that moved since
-                    // binding therefore reports its current position.
+                    // binding therefore reports its current position. On the now-playing row the
+                    // watch-now and image taps do nothing, so the playing video is not restarted.
                     mWatchNowBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (rowIsNowPlaying) {
+                                return;
+                            }
                             if (tvListener != null) {
                                 tvListener.onItemClicked(stubModel, getAdapterPosition());
                             } else {
@@ -140,6 +153,9 @@
                     imageIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (rowIsNowPlaying) {
+                                return;
+                            }
                             if (tvListener != null) {
                                 tvListener.onItemClicked(stubModel, getAdapterPosition());
                             } else {
